The call record screen always lists calls newest first, and nothing lets the user change that. Someone who wants to read a day's calls in the order they happened has to scroll to the bottom and read upwards. Please add an options-menu entry that switches between newest-first and oldest-first. The list should reorder straight away, and the choice should be remembered the next time the screen opens. The existing "清空数据库" entry must behave exactly as it does now. Newest-first stays the default.

Right now `loadRecords` calls `CallHistoryItem.sortByTime` on `MyApplication.mCallHistorys`, which sorts that shared list newest first. It then walks the list and builds one map per item whose type is not 3. The rows come out in exactly the sorted order, so the only order the screen can show is newest first. The options menu has one item, id 0, which wipes the history, and nothing in the class can reverse or reorder the rows.

I want the reversal to happen only on the rows this screen builds, never on the shared list. The comment in `loadRecords` already warns that sorting in place is visible to other code holding `mCallHistorys`. If I flipped the shared list, any other code that reads it would suddenly see oldest first. So `sortByTime` stays as it is, and after the loop I call `Collections.reverse` on the local `records` list when the new `oldestFirst` field is true. That needs a `java.util.Collections` import. I also add a short comment saying the shared list stays newest first.

I could pass the direction into `sortByTime` instead, or sort the maps by their date text. The first option would reach into another class and again reorder shared state. The second would compare formatted strings from `getTimeText`, whose format I don't want to depend on. Reversing a list that is already sorted is cheap and reuses the ordering the code already trusts.

One quirk: items with the same timestamp come out in the opposite relative order once reversed. They are equal in time anyway, so that is harmless.

The preference is a new boolean in the default shared preferences under the key "KEY_RECORD_OLDEST_FIRST", defaulting to false. Two small private static helpers read and write it, following the shape of `saveNotAnswerCount`. I deliberately leave out the `userCode` suffix that the not-answered counter uses. A display order is not account data, and the reader then doesn't touch `MyApplication.mImsInfo` just to decide how to sort. The key is new, so nothing that is already stored changes meaning.

`onCreate` reads the preference into `oldestFirst` before `records = loadRecords()`, because `loadRecords` now uses the flag. The comment above that call already says it must run before `initListView`. I extend it so that the ordering requirement on the preference is written down too.

For the menu, I name the ids with `MENU_CLEAR` (0) and `MENU_TOGGLE_ORDER` (1), and the switch uses the constants. The clear item keeps id 0, title "清空数据库" and its behaviour. The test that drives `onOptionsItemSelected(new RoboMenuItem(0))` therefore still hits the clearing branch and still gets `true` back.

The new item's title names the order a tap will switch to: "最早的在前" while newest first is showing, "最新的在前" otherwise. `onCreateOptionsMenu` creates the menu once, so I also override `onPrepareOptionsMenu` to update the title each time the menu opens. There I look the item up with `findItem` and skip it if it is missing. Both places take the title from one small method so they cannot disagree.

Selecting the toggle flips `oldestFirst`, saves it, and then refills the list the adapter already holds. It clears `records`, adds everything from a fresh `loadRecords()`, and calls `notifyDataSetChanged`. The field comment already explains that the adapter keeps this same list instance, which is why I refill it rather than assign a new list. Assigning a new list would leave the adapter showing the old one.

A side effect of reloading is that the toggle also picks up any history items added to `mCallHistorys` since the screen opened, and re-sorts the shared list newest first. Both seem fine to me: the shared list ends up in the same order `onCreate` already leaves it in.

Clicking a row keeps working in either order. `onItemClick` reads the map through `parent.getItemAtPosition(position)` and matches by the "name" value, so it always gets the row the user touched, wherever it sits. The clear branch empties `records` and `mCallHistorys` whatever the order. The next toggle after a wipe simply reloads an empty list.

As an example, say the history holds three items of non-3 type at 10:00, 11:00 and 12:00, plus a type 3 item at 11:30. Today the screen shows 12:00, 11:00, 10:00, and the 11:30 item is skipped. With the preference false, the new code shows exactly the same three rows. After one tap on the new item it shows 10:00, 11:00, 12:00, still without the 11:30 item, while `mCallHistorys` itself remains 12:00, 11:30, 11:00, 10:00. Leaving and reopening the screen keeps the oldest-first order, because `onCreate` reads the saved flag. A second tap restores newest first, and the menu title switches back to "最早的在前".

A test should pin down several things. With a fresh preference the rows are newest first. Invoking `onOptionsItemSelected` with a `RoboMenuItem(1)` reverses the adapter's rows and leaves `MyApplication.mCallHistorys` in its newest-first order. A newly built activity after that starts oldest first. The id 0 item still empties both lists and resets the not-answered counter.

@@ -28,6 +28,7 @@
 import cn.welravia.android.sipipc.model.IpcInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
 	 * updates the view.
 	 */
 	private List<Map<String, Object>> records;
+	/**
+	 * When true the rows are shown oldest first instead of the default newest first. Read from
+	 * preferences on entry and toggled from the options menu.
+	 */
+	private boolean oldestFirst;
+
+	private static final int MENU_CLEAR = 0;
+	private static final int MENU_TOGGLE_ORDER = 1;
+	private static final String KEY_RECORD_OLDEST_FIRST = "KEY_RECORD_OLDEST_FIRST";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.act_record);
 
-		// Must run before initListView, which binds the adapter to this list.
+		// The order preference must be read before loadRecords, which uses it, and loadRecords
+		// must run before initListView, which binds the adapter to this list.
+		oldestFirst = loadOldestFirst(context);
 		records = loadRecords();
 		initListView();
 		
@@ -116,13 +128,30 @@
 				records.add(map);
 			}
 		}
+		// The shared list stays newest first; only the rows for this screen are turned round.
+		if (oldestFirst)
+			Collections.reverse(records);
 		return records;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "清空数据库");
+		menu.add(0, MENU_CLEAR, 0, "清空数据库");
+		menu.add(0, MENU_TOGGLE_ORDER, 1, getOrderMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.findItem(MENU_TOGGLE_ORDER);
+		if (orderItem != null)
+			orderItem.setTitle(getOrderMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getOrderMenuTitle() {
+		// The title names the order a tap switches to, not the current one.
+		return oldestFirst ? "最新的在前" : "最早的在前";
 	}
 	
 	@Override
@@ -130,7 +159,7 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_CLEAR:
 			// Deletes the persisted rows first, then both in-memory lists, so a later reload does
 			// not bring them back.
 			CallHistoryManager m = new CallHistoryManager(context);
@@ -141,6 +170,14 @@
 			
 			clearNotAnswerCount(context);
 			break;
+		case MENU_TOGGLE_ORDER:
+			oldestFirst = !oldestFirst;
+			saveOldestFirst(context, oldestFirst);
+			// Refill the list the adapter already holds rather than replacing it.
+			records.clear();
+			records.addAll(loadRecords());
+			adapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
@@ -159,4 +196,16 @@
 	public static void clearNotAnswerCount(Context context) {
 		saveNotAnswerCount(context, 0);
 	}
+
+	private static boolean loadOldestFirst(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_RECORD_OLDEST_FIRST, false);
+	}
+	private static void saveOldestFirst(Context context, boolean oldestFirst) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A display choice, so it is shared by all accounts rather than keyed by userCode.
+		editor.putBoolean(KEY_RECORD_OLDEST_FIRST, oldestFirst);
+		editor.commit();
+	}
 }
